When a topic search matches many users, the first page puts every one of them ahead of the topics, so the topics the user searched for can start far down the list. A screen has no way to ask for a shorter users section. Let a screen choose how many users appear at first, find out how many are held back, and reveal the rest in place on request without another search. Held-back users must not affect the topic count or paging. Screens that choose nothing must keep getting every user, as they do today.

On a first page the present code clears the kept list, resets count, adds the users header and then calls topics.addAll(respone.UserList). Everything the response carries in UserList goes in, and the topics section comes after it. The length of the users section is therefore decided entirely by the server, and the presenter offers no say in it: its only constructor takes the callback and nothing else.

Suppose a first page brings 8 users and 10 topics. Today the users header sits at index 0, the users fill indexes 1 to 8, the topics header lands at 9 and the first topic at 10, for 20 items in all. On a small screen the topics may well begin below the fold, although this is a topic search. With a limit of 3, the users fill indexes 1 to 3, the topics header moves up to 4, the first topic to 5, and the list holds 15 items while 5 users wait.

The presenter is the right place for this. The callback receives the whole kept list, in which headers, users and topics share the SearchTopic type, so a screen that wanted to trim the users would have to find the section borders again by itself. The code that assembles the list knows exactly where the users begin and end. Dropping the surplus outright would be simpler, but then the only way to reach those users would be another request, and later pages ignore UserList anyway. I keep the surplus in a second list, hiddenUsers, in response order.

The limit belongs in the constructor, because it is a property of the screen and not of a single response. SearchTopicPresenter builds this class with new TopicSearchPresenter(this), so the one-argument constructor has to stay and mean what it means now. It delegates with NO_USER_LIMIT, which is 0, and under that value every user goes straight into the visible list in the same order as before. With the same 8 users and 10 topics, such a caller still gets 20 items and nothing is held back.

A limit of 0 could also be read as showing no users at all. That would leave a users header with nothing beneath it, which looks broken, so I prefer that anything below 1 means no limit. The constructor folds negative values into NO_USER_LIMIT with Math.max, so the rest of the class has only one special value to compare against. The constructor comment states this rule, since a caller could otherwise guess wrong.

Revealing the rest is a matter of inserting at the right index. The list is cleared before a first page is built and the users header is added before any user, so the header is always at 0 when there are users. hiddenUsers is filled only after userLimit users have gone in, so the insertion point is userLimit + 1. In the example that is index 4: the 5 waiting users push the topics header back to 9 and the list returns to the 20 items in the order it has today. Topics from later pages go at the end, so this index stays valid however many pages have arrived.

After revealing, showAllUsers empties hiddenUsers and hands the kept list to view.showTopics. It makes no updatePaging call, because nothing about further pages has changed and there is no fresh response to derive that from. If nothing is held back, it returns without touching the callback, so a second tap causes no needless redraw. The implementation of showTopics should still be checked for anything that assumes a response has just arrived; as it is already given the whole list each time, it can probably take this call as it is.

count needs no change. It tracks topics, not users or headers, and the new code never writes to it, so a next-page request that probably relies on getCount gets the same number whether the users are collapsed or not. getHiddenUserCount is a separate figure, meant for a label such as a button that offers the remaining users.

hiddenUsers has to be cleared together with topics at the start of each first page, and not only when UserList has entries. Otherwise a search with 8 users followed by one with none would leave 5 stale users behind, and revealing them would insert at index 4 of an unrelated list. Clearing at that point also means that a new first page starts collapsed again, which seems right for a new set of results. A later page leaves the held-back users alone, so they can still be revealed after scrolling.

A test should pin the 3-of-8 case before and after revealing, including the order and the unchanged count. It should also cover a reveal after a second page, exactly 3 users under a limit of 3, where nothing is hidden, and a first page without users after one that held some back. The one-argument constructor and a negative limit should both give the full list. The two new methods live on the class and not on TopicSearchView, so a screen that wants them has to hold the concrete type.

@@ -2,7 +2,8 @@
  * Builds the topic search list from a JSON response. A first page may hold a users section and a
  * topics section, each led by a header item, and later pages add only more topics. count tracks
  * the topics loaded, not users or headers, and getCount returns it. After each response with data,
- * the callback gets updatePaging and then the whole kept list.
+ * the callback gets updatePaging and then the whole kept list. With a user limit, the users beyond
+ * it are held back from that list until showAllUsers puts them in.
  */
 package com.dortavel.decoration.search.repository;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicSearchPresenter implements TopicSearchView {
     private TopicSearchCallback view;
@@ -25,9 +27,26 @@
      * Number of topic items across all loaded pages; reset to 0 on a first page.
      */
     public int count;
+    /**
+     * User limit under which every user of the first page is shown at once.
+     */
+    public static final int NO_USER_LIMIT = 0;
+    private final int userLimit;
+    /**
+     * Users of the first page held back by userLimit, in response order.
+     */
+    private final ArrayList<SearchTopic> hiddenUsers = new ArrayList<>();
 
     public TopicSearchPresenter(TopicSearchCallback view) {
+        this(view, NO_USER_LIMIT);
+    }
+
+    /**
+     * @param userLimit how many users to show at first; any value below 1 shows them all
+     */
+    public TopicSearchPresenter(TopicSearchCallback view, int userLimit) {
         this.view = view;
+        this.userLimit = Math.max(userLimit, NO_USER_LIMIT);
     }
 
     @Override
@@ -50,12 +69,13 @@
 
         if (!isPaging) {
             topics.clear();
+            hiddenUsers.clear();
             count = 0;
 
             // Users are taken from the first page only; later pages ignore UserList.
             if (ResponseUtils.isNotEmpty(respone.UserList)) {
                 topics.add(createHeader("用户"));
-                topics.addAll(respone.UserList);
+                addUsers(respone.UserList);
             }
             if (ResponseUtils.isNotEmpty(respone.SubjectList)) {
                 // The topics header is added on a first page only when topics came back, so it
@@ -83,6 +103,27 @@
     }
 
     /**
+     * Number of users of the first page that are held back by the user limit.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUsers.size();
+    }
+
+    /**
+     * Puts the held-back users right after the shown ones and passes the list to the callback.
+     * Does nothing when no users are held back.
+     */
+    public void showAllUsers() {
+        if (hiddenUsers.isEmpty()) {
+            return;
+        }
+        // Users are held back only once userLimit of them follow the header at index 0.
+        topics.addAll(userLimit + 1, hiddenUsers);
+        hiddenUsers.clear();
+        view.showTopics(topics);
+    }
+
+    /**
      * Wraps a title in a header item so that it can sit in the same list as the topics.
      */
     private SearchTopic createHeader(String title) {
@@ -90,4 +131,19 @@
         header.title = title;
         return header;
     }
+
+    /**
+     * Adds users to the list up to the user limit and holds back the others.
+     */
+    private void addUsers(Collection<? extends SearchTopic> users) {
+        int shown = 0;
+        for (SearchTopic user : users) {
+            if (userLimit == NO_USER_LIMIT || shown < userLimit) {
+                topics.add(user);
+                shown++;
+            } else {
+                hiddenUsers.add(user);
+            }
+        }
+    }
 }
